The contact rows on the read-only partner profile card are plain text. Someone looking at a partner's email, mobile phone, office phone or website has to retype it in another app to use it.

Tapping a phone row should bring up the dialer with the number filled in, tapping the email row should start a message to that address, and tapping the website row should open the site, even when it was entered without http or https. If no app can handle the tap, the card should simply stay as it is. Blank contacts stay hidden.

The read-only card shows each contact through LabeledValueRow, which takes a label, a value and a modifier. The row returns early when the value is blank, and otherwise draws a Column whose modifier is the caller's modifier plus a 20dp top padding. Nothing in that chain reacts to a tap, so the email, the two phone numbers and the website are only something to read. For a partner profile that is a real gap, because the usual next step after finding a phone number is to call it.

The row also has no way of knowing what kind of contact it holds. It receives a string, and the callers pass profile.email, profile.phone, profile.officePhone and profile.website in exactly the same form. I could guess the kind from the text, for example by looking for an at sign or a run of digits, but the call sites already know the answer. It is more reliable to let each of them say so.

I therefore give LabeledValueRow one more parameter, intentFor, a function from the shown value to an Intent. The email row passes emailIntent, both phone rows pass dialIntent, and the website row passes websiteIntent. The alternative is an onClick lambda per row, but then each call site would need the context and would have to repeat the null fallback it already writes for value. With intentFor, the row applies the function to the same string it displays, so the text and the target cannot drift apart.

For phone numbers I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves placing the call to the user, so an accidental tap does not ring anybody and the app needs no call permission. For email I choose ACTION_SENDTO with a mailto URI, because that addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

Both of these URIs come from Uri.fromParts, which encodes the scheme-specific part. That matters for phone numbers, since people type spaces, plus signs and sometimes a hash. Take the phone value "+1 555 0100". Under the present lines it is drawn and a tap does nothing. Under the new lines the tap builds a tel URI whose decoded part is "+1 555 0100", and the dialer opens with it. A hash in a number is encoded as well, so it is not mistaken for the start of a fragment.

The website needs more care, because the profile field is free text. With the value "example.com", Uri.parse alone gives a URI without a scheme, and a browser would not normally match an ACTION_VIEW intent for it. websiteIntent therefore puts https:// in front of any value that does not already start with http:// or https://, so "example.com" opens as https://example.com. A value that already starts with http:// keeps that scheme, since the partner may have a site that does not serve https.

The scheme check ignores case, because a phone keyboard can easily produce "Http://example.com". Android matches intent filters against schemes case-sensitively, so I also call normalizeScheme on the parsed URI, which turns that scheme into lower case. A value with some other scheme, such as ftp, gets https:// in front and will not lead anywhere useful. I accept that, because a partner's website is expected to be a web page.

All three builders trim the value first. A trailing space is easy to leave behind when typing, and in an email address it would otherwise become part of the recipient. The displayed text is still the value as passed in, so trimming affects only what is opened. Blank values never reach a builder, because the early return for value.isBlank() comes before the context is read and the clickable modifier is built.

A device may have no mail app, or no dialer on some tablets, and then startActivity throws ActivityNotFoundException. Without handling, a tap on a harmless row would crash the screen. openContact catches that one exception and does nothing more, which leaves the card as it was. A short message would be friendlier, but it needs a translated text, so I leave it out here. Other exceptions still propagate. The context comes from LocalContext.current, which is probably an activity context here; a host that supplies a different kind of context would have to be checked, since starting an activity from it can fail for another reason.

The position of clickable in the modifier chain matters. I put it after the 20dp top padding, so the gap above a row is not part of the touch target and the press highlight covers just the label and the value. The website row also carries a 20dp bottom padding in its own modifier. That padding comes earlier in the chain, so it stays outside the target too. Because all four callers pass fillMaxWidth, the whole width of the row responds, not only the letters. The padding values themselves keep their sizes, so the layout does not move.

The comment at the top of the file says that in view mode ProfileHeader draws the profile argument itself. That is still true, but it would no longer describe everything the card does, so I extend it with the tap behaviour. The row's own comment gets the same treatment. LabeledValueRow is private, so the new required parameter cannot break a caller in another file.

A test should pin down the three builders first. The website cases worth covering are "example.com", an address with http://, one with https://, one with a capitalised scheme and one with surrounding spaces. For the phone I would check the action and the decoded number, including one with a hash, and for the email the action and the trimmed recipient. A UI test can then tap each of the four rows and check the intent that is started, confirm that a blank website draws no row, and confirm that a tap survives when no activity handles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's profile either as a read-only card or as an edit form, and one button at the
  * bottom switches between the two. ProfileScreen keeps an editing flag and a PartnerProfileState
- * built from the incoming profile. In view mode ProfileHeader draws the profile argument itself.
+ * built from the incoming profile. In view mode ProfileHeader draws the profile argument itself, and
+ * tapping a contact row there opens the dialer, a mail app or the browser with that row's value.
  * In edit mode ProfileEditFields binds text inputs to the state through the private extension
  * properties at the end. Pressing the button while editing builds a new PartnerProfile from the
  * state and passes it to updateProfileCallback. The view reads only the profile argument, so saved
@@ -9,8 +10,13 @@
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -214,6 +220,7 @@
         LabeledValueRow(
             label = LocalContext.current.getString(R.string.settings_profile_email_title),
             value = profile.email ?: "",
+            intentFor = ::emailIntent,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -222,11 +229,13 @@
         LabeledValueRow(
             label = LocalContext.current.getString(R.string.settings_profile_mobile_phone_title),
             value = profile.phone ?: "",
+            intentFor = ::dialIntent,
             modifier = Modifier.fillMaxWidth()
         )
         LabeledValueRow(
             label = LocalContext.current.getString(R.string.settings_profile_office_phone_title),
             value = profile.officePhone ?: "",
+            intentFor = ::dialIntent,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -235,6 +244,7 @@
         LabeledValueRow(
             label = LocalContext.current.getString(R.string.settings_profile_website),
             value = profile.website ?: "",
+            intentFor = ::websiteIntent,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 20.dp)
@@ -258,22 +268,65 @@
 }
 
 /**
+ * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user, so
+ * no call permission is needed.
+ */
+private fun dialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+/**
+ * Starts a message to the address. ACTION_SENDTO with a mailto URI addresses mail apps, not every
+ * app that accepts shared text.
+ */
+private fun emailIntent(email: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+
+/**
+ * Opens the site in the browser. The website is free text and often has no scheme, in which case
+ * https is assumed.
+ */
+private fun websiteIntent(website: String): Intent {
+    val address = website.trim()
+    val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    val uri = Uri.parse(if (hasScheme) address else "https://$address")
+    // Intent filters match schemes case-sensitively, so a typed "Http" has to become "http".
+    return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+}
+
+/**
+ * Starts the app that handles the intent.
+ */
+private fun Context.openContact(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device handles this kind of contact, so the card just stays as it is.
+    }
+}
+
+/**
  * Label-over-value pair. The caller's modifier comes first and a 20dp top padding is added after
- * it, so every shown row gets the same gap above it.
+ * it, so every shown row gets the same gap above it. Tapping the row opens the intent that
+ * intentFor builds from the shown value.
  */
 @Composable
 private fun LabeledValueRow(
     label: String,
     value: String,
+    intentFor: (String) -> Intent,
     modifier: Modifier
 ) {
     // rows without a value are not shown
     if (value.isBlank())
         // Returning early from a composable emits nothing, so the row takes no space at all.
         return
+    val context = LocalContext.current
     Column(
         modifier = modifier
             .padding(top = 20.dp)
+            // clickable follows the padding, so the gap above the row is not part of the target.
+            .clickable { context.openContact(intentFor(value)) }
     ) {
         Text(
             text = label,
